The sensitivity screen cannot tell whether the user has edited anything. Values change silently as the seek bar is dragged or the bottom sheet is confirmed, so the screen has to compare or save the whole list blindly. It cannot enable a save action, warn before leaving with unsaved edits, or react to a single row changing. The list should report each real change as it happens, say which row changed and to what, and answer whether anything was edited since the contents were loaded or last saved. Binding rows on their own must not count as edits.

Right now the adapter changes item values in two places, and neither leaves any trace. The seek bar listener created in onCreateViewHolder writes every progress value straight into the item found through the holder's position tag. The sheet's confirm button writes the clamped value from tvSize into one item, or into every item when cbAll is checked. After either path the only record of the edit is the new number inside the SensitivityItem. The activity that owns the adapter reads the list back through getLists, probably when the user saves. Until then it has no idea whether anything differs from what it loaded through setLists.

That gap matters for ordinary screen behaviour. A save button cannot be disabled while nothing has changed. Leaving the screen cannot prompt about unsaved edits. Any other view that mirrors a row's value cannot follow it live. The adapter is the only place that knows when a value moves, so it is the natural place to announce it.

There is a catch in the present seek bar listener. As its own comment says, fromUser is not checked. A setProgress call made during binding therefore arrives in onProgressChanged too, and writes the bound value back into the same item. If I simply put a notification next to the existing setValue, binding or scrolling would look like editing. I don't want to start checking fromUser either. The listener deliberately keeps updating tvSensitivity and the item for every progress change, and I don't want to change that write path. The cleaner rule is to report only when the stored value actually differs from the new one. A bind that writes back the same number is then a no-op by definition, whatever triggered it.

So I route every write through one private helper, applyValue(position, value). It looks up the item and returns false without doing anything if getValue already equals the value. Otherwise it calls setValue, sets a modified flag, hands position and value to the listener if one is set, and returns true. Both the seek bar and the sheet use it, so the definition of "a change" lives in one place and cannot drift between the two paths.

The listener is a small nested interface with one method, onValueChanged(int position, int value), plus a setter on the adapter. It is optional, and the helper checks it for null before calling it, because existing constructions of the adapter never set one. I considered passing the whole SensitivityItem to the listener. Position and value are what the adapter itself deals in, though, and a caller that wants the item can still get it through getLists.

Next to the listener sits a plain boolean, modified, exposed through isModified. clearModified lets the screen reset it after a successful save. setLists also resets it, because handing the adapter fresh contents means there are no edits against those contents yet. setLists already rebinds everything with notifyDataSetChanged. With the equality rule, that rebind does not turn the flag back on, because every bound setProgress carries the value already stored in the item.

The confirm button gains something small from the helper as well. Today the "all" branch calls setValue and notifyItemChanged for every index, even for rows that already hold the chosen value. With applyValue returning whether it changed anything, each row is rebound only when its value actually moved. Say there are five rows, two of which already hold 100, and the user confirms 100 with cbAll checked. Today that gives five setValue calls and five notifyItemChanged calls. Under the new lines it gives three writes, three rebinds and three listener calls. The single-row branch becomes "else if applyValue(position, value) then notifyItemChanged(position)". Confirming the sheet untouched with cbAll unchecked is now fully silent, and the existing comment promises the item is left unchanged in that case. tvSize starts from the item's current value, so that path re-applies the same number and changes nothing.

A seek bar example shows the difference. A row holds 85 and the user drags to 90. Today onProgressChanged sets tvSensitivity to "90%", and lists.get(position).setValue(90) runs with nothing else happening. Under the new lines the label and the item update the same way, isModified becomes true, and the listener receives the row's position and 90. Now a recycled holder is bound to a row holding 85 while its bar still shows 40. setProgress(85) fires onProgressChanged with 85. Today that writes 85 over 85. Under the new lines applyValue sees equal values and returns false, so the flag and the listener stay untouched.

One edge case needs honest treatment. The sheet clamps to 0–2000, but the bar's own maximum is set elsewhere, probably in the item layout. If that maximum were lower than a stored value, setProgress during binding would clamp, onProgressChanged would write the clamped number, and that does alter the item. Under the new rule it would be reported as a change. I think that is correct, because the data really did change, and hiding it would make isModified lie. It does mean the listener can occasionally run from inside onBindViewHolder. A listener should therefore only record state or toggle views, and should not call notify methods on this adapter. I say so in the interface's comment.

Another edge is the position tag in the seek bar listener. It is read at event time, and binding sets it before setProgress, so the helper receives the row the holder currently shows. That part is unchanged. The sheet still captures its position when it opens, and the helper uses that position just as the old setValue did.

Callers keep everything they rely on. The constructor, getLists, setLists and getItemCount keep their signatures and results. Items still end up with the same values they would have had before, because the helper only skips writes that would not change anything. The activity can adopt the listener and the flag later or never. The header comment at the top of the class needs a sentence about the reporting. The inline comments in onProgressChanged and in the "all" branch also need rewording, since the "writes the bound value back" remark and the "every row" wording would otherwise describe behaviour that no longer happens.

Some things I leave alone: the text watcher, the clamp bounds, the parsing of tvSize, and the fromUser handling for label updates. They belong to other concerns, and touching them would widen the change beyond reporting edits.

A test should pin down a few things. After setLists, isModified is false and stays false once the rows have been bound. Moving a bar to a new value sets the flag and delivers exactly one callback with that row's position and value. Confirming the sheet with the value a row already holds produces no callback. Confirming with cbAll checked produces callbacks only for the rows whose value differed. clearModified resets the flag without touching any item, and the values read through getLists match what was applied in every case.

@@ -4,7 +4,9 @@
  * the item. Tapping the label opens a bottom sheet where a typed number, clamped to 0–2000, is
  * applied to that row or, with the "all" box checked, to every row. Listeners are made once per
  * holder and find their item through the position tag set in onBindViewHolder; getLists returns
- * the edited items.
+ * the edited items. Every value that really changes marks the adapter as modified and is handed to
+ * an optional listener, so the screen can tell whether anything needs saving; writing a value an
+ * item already holds, as binding does, counts as no change.
  */
 package bom.game.tools.adapter.normal;
 
@@ -33,6 +35,14 @@
 	 * Not final, so setLists can swap in new contents.
 	 */
 	private List<SensitivityItem> lists;
+	/**
+	 * Told about every value that actually changes, from the seek bar or from the sheet; may be null.
+	 */
+	private OnValueChangedListener onValueChangedListener;
+	/**
+	 * Set when any item's value changes; cleared by setLists and clearModified.
+	 */
+	private boolean modified;
 	
 	public SensitivityAdapter(Activity mContext, List<SensitivityItem> lists) {
 		super(mContext);
@@ -46,8 +56,28 @@
 	
 	public void setLists(List<SensitivityItem> lists) {
 		this.lists = lists;
+		// Fresh contents carry no edits of their own yet.
+		modified = false;
 		// The row count may change, so every row is rebound against the new contents.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether any value has changed since the contents were set or since clearModified.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Forgets earlier edits, e.g. after the values have been saved. The items keep their values.
+	 */
+	public void clearModified() {
+		modified = false;
+	}
+	
+	public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
+		this.onValueChangedListener = onValueChangedListener;
 	}
 	
 	@Override
@@ -60,13 +90,14 @@
 		myViewHolder.view.sbSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is not checked, so a setProgress call during binding also arrives here
-				// and writes the bound value back into the same item.
+				// fromUser is not checked, so a setProgress call during binding also arrives here;
+				// applyValue skips it when the item already holds that value, so binding alone
+				// neither marks the adapter modified nor reaches the listener.
 				myViewHolder.view.tvSensitivity.setText(addPercent(progress));
 				// The tag is read at event time, and binding sets it before setProgress, so a
 				// recycled holder updates the item it now shows.
 				int position = (int) myViewHolder.itemView.getTag();
-				lists.get(position).setValue(progress);
+				applyValue(position, progress);
 			}
 			
 			@Override
@@ -124,13 +155,14 @@
 				// field.
 				int value = Integer.parseInt(sheetBinding.tvSize.getText().toString());
 				if (sheetBinding.cbAll.isChecked()) {
-					// Each row is notified on its own, so only rows that are bound get rebound.
+					// Each row is notified on its own and only when its value really changes, so
+					// rows that already hold the value are neither rebound nor reported.
 					for (int j = 0; j < lists.size(); j++) {
-						lists.get(j).setValue(value);
-						notifyItemChanged(j);
+						if (applyValue(j, value)) {
+							notifyItemChanged(j);
+						}
 					}
-				} else {
-					lists.get(position).setValue(value);
+				} else if (applyValue(position, value)) {
 					notifyItemChanged(position);
 				}
 				bottomSheetDialog.dismiss();
@@ -162,4 +194,30 @@
 	private String addPercent(int value) {
 		return value + "%";
 	}
+	
+	/**
+	 * Stores value in the item at position if it differs from what is there, marks the adapter
+	 * modified and tells the listener. Returns whether anything changed, e.g. writing 85 over 85
+	 * returns false and reports nothing.
+	 */
+	private boolean applyValue(int position, int value) {
+		SensitivityItem sensitivityItem = lists.get(position);
+		if (sensitivityItem.getValue() == value) {
+			return false;
+		}
+		sensitivityItem.setValue(value);
+		modified = true;
+		if (onValueChangedListener != null) {
+			onValueChangedListener.onValueChanged(position, value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Receives each value that changes. It may be called while a row is being bound, so it should
+	 * only record state or update other views, not notify this adapter.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(int position, int value);
+	}
 }
